When the map stops on a point, the app asks the geocoder for that point's address and always takes the first result. The geocoder often returns several candidates, and the first is not always the best one for a taxi pickup. It may name only a neighbourhood or a city while a later candidate has the street and number. The origin should be the most complete address the geocoder offers. Any neighbourhood, city, state or postal code it lacks should be taken from the other candidates for the same city. Favourites and search results must keep being used as they are.

The background step has two paths. If the task was built with an address already known for the point, such as a favourite or a search result, it returns that address untouched. Otherwise it calls `TaxifoneGeocoder.create(latLng, activity).findFromLocation(...)`, gives up on a null or empty list, takes `addresses.get(0)` and moves that address onto the pin's coordinates. Everything after the first element of the list is thrown away.

That is the weakness. Reverse geocoders usually return candidates at several levels of detail: a street address, a neighbourhood, a city, sometimes a postal area. They do not promise that the street-level one comes first. For a taxi app the origin is what the driver reads to find the passenger, so an origin that says only the neighbourhood when a street and number were available is a real loss. The opposite also happens: the candidate with the street may lack the neighbourhood or postal code that another candidate carries.

I want two things. First, choose the candidate that best describes a street address. Second, fill in the parts it lacks from the other candidates. I considered looping over the list and stopping at the first one with a thoroughfare. That loses the ordering signal among candidates that are equally good, and it says nothing about which to prefer when none has a street. A small completeness score handles both cases. Thoroughfare is weighted 8, street number 4, sub-locality 2 and locality 1. Any candidate with a street then outranks any without one, since the three lesser parts add up to at most 7. A strict greater-than comparison keeps the geocoder's own order among ties. Null entries in the list are skipped. If every entry is null, the chosen address is null and the task returns null, so the toast `R.string.could_not_get_address` is shown. That matches today's outcome: `get(0)` would return the null element, setting its latitude would throw inside the try, and the catch would return null.

Filling gaps needs one guard. Merging parts from a candidate in another city would produce an address that exists nowhere. So a candidate is skipped when both it and the chosen address have a locality and the two differ, compared ignoring case. If the chosen address has no locality, the first candidate that supplies one sets it, and later candidates from a different city are skipped from then on. Only sub-locality, locality, admin area and postal code are filled. Thoroughfare and street number are never copied, because a street from one candidate with a number from another could point to the wrong house. The address lines are left alone too. If `MapFragment.setOrigin` builds its text from the address lines rather than the individual fields, the filled parts will not show there. That still has to be checked, but the chosen candidate alone is already an improvement either way.

Emptiness is tested with a small helper that treats null and whitespace-only strings alike, because geocoders sometimes return blank fields rather than nulls. Everything is a static method on the task. The logic needs no activity or fragment state and can be tested without a running screen.

Here is an example. Say the geocoder returns two candidates. The first has only a sub-locality "Centro" and a locality. The second has thoroughfare "Rua das Flores", street number "100" and the same locality, but no sub-locality. Today the first one becomes the origin, and the screen shows a neighbourhood with no street. With the new lines the first scores 2 + 1 = 3 and the second 8 + 4 + 1 = 13. The second is chosen, its empty sub-locality is filled with "Centro" from the first, and only then does it take the pin's latitude and longitude. In a second example, the only candidate has a street and no city. It is chosen as before and nothing is filled, because there is no other candidate.

What stays the same: the known-address path returns before any of this runs, so favourites and search results behave as before. The pin still keeps the user's coordinates, because the latitude and longitude are still set after the choice. The null or empty list check and the catch that logs and returns null are unchanged, and so is `onPostExecute`. Both callers still construct the task with an activity, a map fragment and an optional address and call `execute` with a `LatLng`. The constructor and the generic types do not change, so they compile and behave the same apart from getting a better address.

I also need to update the class comment, since it describes the task as finding "the address" of the point. It should say that the most complete candidate is used and its gaps are filled from others.

Tests should pin down a few things. A street-level candidate wins even when it comes second. Ties keep the first candidate. A list holding only null yields null. A sub-locality from a candidate in another locality is not copied. An empty locality on the chosen address is filled from the first candidate that has one. Blank strings count as missing.

@@ -16,6 +16,8 @@
 
 /**
  * Finds the address of the point the map was moved to and makes it the origin of the map screen.
+ * Among the geocoder's candidates the most complete street address is used, and the parts it lacks
+ * (neighbourhood, city, state, postal code) are taken from the other candidates of the same city.
  * An address already known for that point (a favourite or a search result the map was moved to)
  * is used as it is, without asking the geocoder.
  */
@@ -52,9 +54,14 @@
             if (addresses == null || addresses.isEmpty()) {
                 return null;
             }
+            // The first candidate is not always the most useful one to a driver.
+            Address found = chooseMostComplete(addresses);
+            if (found == null) {
+                return null;
+            }
+            fillMissingParts(found, addresses);
             // The pin stays where the user left it: the found address takes the point's
             // coordinates.
-            Address found = addresses.get(0);
             found.setLatitude(latLng.latitude);
             found.setLongitude(latLng.longitude);
             return found;
@@ -78,4 +85,71 @@
 
         mapFragment.setOrigin(result, false);
     }
+
+    /**
+     * Returns the candidate that best describes a street address, keeping the geocoder's order
+     * among equally complete ones.
+     */
+    private static Address chooseMostComplete(List<Address> addresses) {
+        Address best = null;
+        int bestScore = -1;
+        for (Address candidate : addresses) {
+            if (candidate == null) {
+                continue;
+            }
+            int score = completeness(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // A street outweighs everything else put together.
+    private static int completeness(Address candidate) {
+        int score = 0;
+        if (hasText(candidate.getThoroughfare())) {
+            score += 8;
+        }
+        if (hasText(candidate.getSubThoroughfare())) {
+            score += 4;
+        }
+        if (hasText(candidate.getSubLocality())) {
+            score += 2;
+        }
+        if (hasText(candidate.getLocality())) {
+            score += 1;
+        }
+        return score;
+    }
+
+    private static void fillMissingParts(Address found, List<Address> addresses) {
+        for (Address other : addresses) {
+            if (other == null || other == found) {
+                continue;
+            }
+            // A candidate from another city would mix two places in one address.
+            if (hasText(found.getLocality()) && hasText(other.getLocality())
+                    && !found.getLocality().equalsIgnoreCase(other.getLocality())) {
+                continue;
+            }
+            if (!hasText(found.getSubLocality()) && hasText(other.getSubLocality())) {
+                found.setSubLocality(other.getSubLocality());
+            }
+            if (!hasText(found.getLocality()) && hasText(other.getLocality())) {
+                found.setLocality(other.getLocality());
+            }
+            if (!hasText(found.getAdminArea()) && hasText(other.getAdminArea())) {
+                found.setAdminArea(other.getAdminArea());
+            }
+            if (!hasText(found.getPostalCode()) && hasText(other.getPostalCode())) {
+                found.setPostalCode(other.getPostalCode());
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
